The list never learns that the last page was reached when the final fetch returns exactly a full page: the following fetch comes back empty or null, and that page is ignored, so the end flag stays false and loading more keeps firing. An empty or null page should count as the end.

Today `addItems` only does anything when the incoming page is non-null and non-empty. Inside that branch it appends the page, calls `notifyDataSetChanged`, and sets `endReached` only when the page size is below `pageSize`. A null or empty page skips all of that, and the comment documents this deliberately. Paging usually ends with a short page, but when the total is an exact multiple of `pageSize` every page is full. Take 20 items with `pageSize` 10. Two pages of 10 never set the flag. The third fetch returns an empty list, which is ignored, so `endReached` stays false. The activity checks `isEndReached` before asking for more, so it will probably keep requesting forever and never show the end state.

The simplest sound rule is that a page which is null or shorter than `pageSize` means there is nothing more, and size 0 is just the shortest short page. I therefore separate the end-of-data decision from the append. The flag is set whenever the page is null or its size is below `pageSize`. Appending and `notifyDataSetChanged` still happen only for a non-empty page, so an empty result does not trigger a pointless refresh. I considered having callers pass a total count instead. That would change the public surface the activity relies on, though, and the page-size comparison already exists here.

There is one visible difference for callers. After `clear()`, an `addItems` call with an empty or null result now leaves `endReached` true, where before it stayed false. That is correct: a refresh that returns nothing has nothing further to load. `clear()` still resets the flag to false, so a later refresh starts fresh. A full page of exactly `pageSize` items still leaves the flag untouched, and a page of 4 still marks the end as before. Two comments describe the old behaviour and have to be corrected: the field note on `endReached` and the Javadoc on `addItems`.

A test should pin the sequence 10, 10, then empty, ending with `isEndReached()` true and 20 items. It should also pin a null page after `clear()` giving true with 0 items, and a single full page of 10 leaving the flag false.

@@ -31,8 +31,8 @@
     private com.bumptech.glide.request.RequestOptions options;
 
     /**
-     * Becomes true in addItems after a short page and false again in clear; exposed through
-     * isEndReached.
+     * Becomes true in addItems after a short, empty or null page and false again in clear; exposed
+     * through isEndReached.
      */
     boolean endReached;
     int pageSize = 10;
@@ -102,16 +102,17 @@
     }
 
     /**
-     * A null or empty page is ignored and leaves endReached untouched. With pageSize 10, a page of
-     * 4 items marks the end.
+     * A page shorter than pageSize marks the end, and a null or empty page counts as such a page,
+     * so a final empty fetch after a run of full pages still stops further loading. With pageSize
+     * 10, a page of 4 items or of 0 items marks the end; only a non-empty page changes the list.
      */
     public void addItems(List<sendCommReleaseDynamicCoterieModel.ResdataBean> replayDetBeanList) {
+        if (replayDetBeanList == null || replayDetBeanList.size() < pageSize) {
+            this.endReached = true;
+        }
         if (replayDetBeanList != null && replayDetBeanList.size() > 0) {
             items.addAll(replayDetBeanList);
             notifyDataSetChanged();
-            if (replayDetBeanList.size() < pageSize) {
-                this.endReached = true;
-            }
         }
     }
 
